When a stored preference has a different type than the getter expects, for example a Long read with getInt, the typed getters throw a bare ClassCastException. It carries only the runtime's generic cast text and does not say which key or which preference group caused it. The failure raised when the framework sends back no Bundle has the same problem: "Framework returns null" is vague and omits the group name. Module authors should get messages that name the key, the group and the actual stored type, so they can find the wrong entry without a debugger.

The class is a read-only view over a snapshot map of a remote preference group. The typed getters take the value out of `values`. If it is null they return the default. Otherwise they cast straight to the boxed type. A mismatched value therefore leaks out as the JVM's own ClassCastException. That message names two classes but nothing about the preference involved. In a module that reads many keys from several groups, the stack trace shows only that a cast failed inside getInt or getBoolean, and the developer has to guess which call was at fault.

`open` has a weak message as well. When the reply holds no Bundle it throws `RemoteException("Framework returns null")`. The phrasing is in the wrong tense and says nothing about which group was requested, even though `name` is in scope at that point.

I want the exception type and the conditions under which it is thrown to stay exactly as they are. Callers may catch ClassCastException or RemoteException, so only the text changes. `getString` and `getStringSet` cast through `getOrDefault` and fail the same way when a key holds, say, an Integer, so they get the same treatment. A wording change that covered only some getters would leave the others inconsistent.

There are two obvious ways to do this. I could wrap each cast in a try/catch and rethrow with a better message. Or I could test with instanceof before casting. Try/catch would make each getter longer and catch a runtime exception only to throw another one. An explicit instanceof check states the expectation directly and keeps the cast line as it is today. All the messages should read alike, so I will build them in one private instance method. It needs `this.name` for the group, which is why it is not static. It takes the key, the offending value and the expected type name, and returns the exception for the getter to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, which makes the control flow obvious to the compiler and to the reader.

Null handling must not move. Today `getBoolean` and the other primitive getters return `defValue` when `values.get(key)` is null. That covers both an absent key and a key mapped to null, and the new branches test null first, so they keep it. `getString` and `getStringSet` use `getOrDefault`. There a key explicitly mapped to null still returns null, and the existing comment about that stays true. The instanceof check in those two only fires for a non-null value, and the default passed in already has the right static type, so a default can never trigger the new exception.

The comment above `getBoolean` says a mismatched type throws ClassCastException instead of falling back to the default. That is still true, but the comment should also say that the message now names the key, the group and the stored type. I will extend it rather than leave it describing only half the behaviour.

Take an example where `values` maps "count" to a Long 5 and the group name is "settings". Calling `getInt("count", 0)` today throws a ClassCastException whose text is the runtime's generic Long-to-Integer cast message. With the change it throws a ClassCastException reading: Preference "count" in group "settings" holds java.lang.Long, not Integer. Calling `getInt("missing", 7)` returns 7 both before and after. For `open` with name "settings" and a reply whose leading int is zero, the RemoteException changes from "Framework returns null" to: Framework returned no preferences for group "settings".

For the stored type I use `getClass().getName()`, not the simple name. Two value classes with the same simple name from different packages are unlikely here, but the fully qualified name is unambiguous and costs nothing. The expected type is written as the boxed type's simple name, matching what the getter's signature implies. For `getStringSet` I check only that the value is a Set. Checking element types would mean iterating the set, and the old code did not validate elements either.

Nothing outside the getters and `open` has to change. The listener map, `edit` and `getAll` never cast values. No new imports are needed, because ClassCastException lives in java.lang.

A test should pin down the three cases for each primitive getter: absent key, key mapped to null, and key holding the wrong boxed type. The first two return the default. The third throws ClassCastException whose message contains the key, the group name and the stored class name. For `getString` a test should confirm that a key mapped to null still returns null, not the default, and that an Integer value now produces the descriptive message. A test of `open` with a null Bundle should check that the group name appears in the RemoteException message.

@@ -62,7 +62,7 @@
             data.recycle();
         }
         if (bundle == null) {
-            throw new RemoteException("Framework returns null");
+            throw new RemoteException("Framework returned no preferences for group \"" + name + "\"");
         }
         RemotePreferences remotePreferences = new RemotePreferences();
         remotePreferences.listeners = Collections.synchronizedMap(new WeakHashMap());
@@ -109,39 +109,72 @@
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         // A stored value of another type throws ClassCastException instead of falling back to the
-        // default; the other typed getters behave the same way.
-        Object value = this.values.get(key);
-        return value != null ? ((Boolean) value).booleanValue() : defValue;
+        // default, with a message naming the key, the group and the stored type; the other typed
+        // getters behave the same way.
+        Object value = this.values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, value, "Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
         Object value = this.values.get(key);
-        return value != null ? ((Float) value).floatValue() : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        if (!(value instanceof Float)) {
+            throw wrongType(key, value, "Float");
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
     public final int getInt(String key, int defValue) {
         Object value = this.values.get(key);
-        return value != null ? ((Integer) value).intValue() : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, value, "Integer");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
     public final long getLong(String key, long defValue) {
         Object value = this.values.get(key);
-        return value != null ? ((Long) value).longValue() : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        if (!(value instanceof Long)) {
+            throw wrongType(key, value, "Long");
+        }
+        return ((Long) value).longValue();
     }
 
     @Override
     public final String getString(String key, String defValue) {
         // getOrDefault returns the default only for an absent key, so a key mapped to null returns
         // null.
-        return (String) this.values.getOrDefault(key, defValue);
+        Object value = this.values.getOrDefault(key, defValue);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, value, "String");
+        }
+        return (String) value;
     }
 
     @Override
     public final Set getStringSet(String key, Set defValues) {
-        return (Set) this.values.getOrDefault(key, defValues);
+        Object value = this.values.getOrDefault(key, defValues);
+        if (value != null && !(value instanceof Set)) {
+            throw wrongType(key, value, "Set");
+        }
+        return (Set) value;
     }
 
     @Override
@@ -154,6 +187,15 @@
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.listeners.remove(onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Builds the exception thrown when a stored value does not have the type a getter expects,
+     * naming the key, this group and the stored type.
+     */
+    private ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("Preference \"" + key + "\" in group \"" + this.name
+                + "\" holds " + value.getClass().getName() + ", not " + expected);
     }
 
     public Map listeners;
